The five clock checks in TimeDemoGamma do not report what the clock actually did. Each takes a baseline and then reads the clock again for every comparison, so the "less than" and "equal" tests look at different moments. A backward step that arrives on the second reading is reported as time moving forward. The checks also read the system clock directly, so the documented outcomes, such as a baseline of 6000 against a reading of 5500, can't be reproduced on purpose. Each check should decide its message from one baseline and one reading. The time source should be replaceable, with the system clock as the default.

Today checkClockOne through checkClockFive share the same body. It stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` once for the `<` test and, if that fails, again for the `==` test. Anything that reaches the else branch prints the forward message. So one call can read the clock three times, and each branch is decided by a different reading.

That breaks the classification. Take a baseline of 6000 and later readings of 6001 and then 5999. The first test, 6001 < 6000, is false. The second, 5999 == 6000, is also false, so the method prints "Ok, time still moving forward". The clock did step back, and the check misses it. Now take a baseline of 6000 with readings 6001 and then 6000. The method prints "Time stood still!" even though the first reading had already moved on. The message depends on which reading lands in which test, not on a single comparison.

The cause is simple. The comparison is spread over two readings when it should be one comparison between two fixed values. The fix is to take the baseline and exactly one further reading. The three-way choice then comes from that one pair: less than means time travel, equal means stood still, greater means forward. Every branch sees the same two numbers. The message texts stay character for character as they are.

The other half of the problem is that the checks call the system clock directly. The doc comment on checkClockOne promises that a baseline of 6000 with readings of 6000 prints the stood-still message, and that a clock set back to 5500 prints the time-travel message. Nobody can produce those values on demand. A backward jump only happens if the machine's clock happens to be adjusted during a call. For a class whose whole point is a time-jump demo, that makes the interesting branch effectively unreachable in a test.

So I am giving the class a clock of its own: a `LongSupplier` held in a final field. The public no-argument constructor fills it with `System::currentTimeMillis`. Existing `new TimeDemoGamma()` calls therefore still compile and still see wall-clock time. The class had only the implicit public constructor before, so the explicit no-argument one must stay public. A second, package-private constructor takes any `LongSupplier`. That matches the package-private visibility of the instance methods, so a test in the same package can feed in a scripted sequence of readings. `LongSupplier` comes from `java.util.function`, so it needs one new import next to `java.util.Date`.

I considered giving each checkClock method a pair of long parameters instead. That would change five signatures that other code may call with no arguments, and it would still leave the default path on the raw system clock. Keeping the signatures and swapping only where time comes from is less disruptive. It also matches what the class is about.

The comparison itself goes into a small static method, `describeClock(long baseline, long reading)`. It returns the message rather than printing it. That gives tests something to assert directly, without capturing standard output, and it keeps the three texts in one place instead of five. A private `reportClock()` takes the baseline and the one reading from the instance's clock and prints whatever `describeClock` returns. Each of the five checkClock methods then shrinks to a single call to `reportClock()`. I keep all five names because other code may rely on them. Their observable behaviour stays the same: one line printed, one of the same three texts.

The order of readings matters. The baseline has to be taken before the second reading. In `reportClock` the baseline is read into a local first, and the second `clock.getAsLong()` runs inside the argument list afterwards. A scripted supplier returning 6000 then 5500 therefore yields baseline 6000 and reading 5500. With the new lines, that pair gives "Time travelling, woo hoo!". With 6000 then 6000 it gives "Time stood still!", and with 6000 then 6001 it gives "Ok, time still moving forward". Those are exactly the outcomes the checkClockOne comment describes, now reachable.

The two currentDate methods also read time, through `new Date()`. If they kept using the system clock while the checks used the injected one, an instance built with a scripted clock would contradict itself: the checks would report a jump the dates never show. So both become `new Date(clock.getAsLong())`. With the default supplier that is the same millisecond value `new Date()` would use, so callers on the default constructor see no difference. The doc comment on currentDateOne changes from "the current time" to the clock's current time.

Several comments become false and have to change. The file header says the checks are built on "a baseline and two further readings". It also says "With no fields, every instance behaves alike", which stops being true once an instance carries its own clock. The checkClockOne comment speaks of "readings 6000 and 6000", which should become a single reading of 6000. The checkClockFive comment talks about a backward change "between readings inside one call". It now means between the baseline and the one reading. Its point that separate calls each start their own baseline still holds, since `reportClock` takes a fresh baseline every time.

Edge cases are limited. A supplier that returns `Long.MIN_VALUE` or `Long.MAX_VALUE` is fine, because the comparison is a plain `<` and `==` with no subtraction, so nothing can overflow. A null supplier would fail with a NullPointerException on the first reading. That is the ordinary outcome of passing null to the test constructor, and I leave it alone. A supplier that throws simply propagates out of the check, before anything is printed.

Behaviour on a real machine shifts slightly, and on purpose. Before, a call could read the clock three times. Now it reads it at most twice. The old code could print "stood still" when the clock had ticked between readings, or "moving forward" when it had ticked back. Now the message always reflects the one pair that was compared. On a fast machine the two readings often land on the same millisecond, so "Time stood still!" stays a common default result, as before.

A test should pin down several things through the package-private constructor. `describeClock` must return each of the three texts for a pair below, equal to and above the baseline. A scripted supplier returning 6000 then 5500 must make `checkClockOne` print the time-travel line. A sequence of 6000, 6001, 5999 must produce the forward message and must not touch the 5999, showing that only one reading after the baseline is consumed. `currentDateOne` and `currentDateTwo` must return Dates whose `getTime()` equals the scripted value. Finally, the no-argument constructor must still produce Dates close to `System.currentTimeMillis()`.

@@ -1,12 +1,14 @@
 /*
- * Groups helpers that share nothing: two static greeting printers, wall-clock checks built on a
- * baseline and two further readings, methods returning the current Date, methods that end by
- * throwing a wrapped exception, and empty ten-step loops. With no fields, every instance behaves
- * alike and the methods can be called in any order.
+ * Groups helpers that share nothing: two static greeting printers, clock checks built on a
+ * baseline and one further reading, methods returning the current Date, methods that end by
+ * throwing a wrapped exception, and empty ten-step loops. Each instance reads time from the clock
+ * it was built with, the system clock by default; apart from that the methods share no state and
+ * can be called in any order.
  */
 package com.app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Time demo for time jump
@@ -15,6 +17,25 @@
 public class TimeDemoGamma {
 
     /**
+     * Source of the current time in milliseconds for the clock checks and the Date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public TimeDemoGamma() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, so a time jump can be reproduced with chosen readings.
+     */
+    TimeDemoGamma(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints one line, Hello, and ignores args entirely.
      */
     public static void sayHelloOne(String[] args) {
@@ -26,43 +47,50 @@
     }
 
     /**
-     * Each call yields a new Date set to the current time in milliseconds.
+     * Each call yields a new Date set to the clock's current time in milliseconds.
      */
     Date currentDateOne(){
-        return new Date();
-    }
-
-    /**
-     * The branch chosen depends on readings taken at different moments. A baseline of 6000 with
-     * readings 6000 and 6000 prints Time stood still!, while a clock set back to 5500 prints the
-     * time-travel message.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * The branch chosen depends on a baseline and a single later reading from this instance's
+     * clock. A baseline of 6000 with a reading of 6000 prints Time stood still!, while a clock set
+     * back to 5500 prints the time-travel message.
      */
     void checkClockOne(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Names the direction the clock moved between a baseline and a single later reading. A
+     * baseline of 6000 with a reading of 6000 gives Time stood still!, a reading of 5500 gives the
+     * time-travel message and a reading of 6001 gives the forward message.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading == baseline) {
+            return "Time stood still!";
         }
         else {
             // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading from the clock and prints the message for
+     * how they compare, so every branch is decided by the same pair of values.
+     */
+    private void reportClock() {
+        long time = clock.getAsLong();
+        System.out.println(describeClock(time, clock.getAsLong()));
     }
 
     void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -86,17 +114,7 @@
     }
 
     void checkClockThree(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureThree() {
@@ -123,17 +141,7 @@
     }
 
     void checkClockFour(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureFour() {
@@ -145,7 +153,7 @@
     }
 
     Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTenThree(){
@@ -167,21 +175,11 @@
     }
 
     /**
-     * Each call starts from its own baseline, so only a backward clock change between readings
-     * inside one call is detected, not one between calls.
+     * Each call starts from its own baseline, so only a backward clock change between the
+     * baseline and the one reading inside a call is detected, not one between calls.
      */
     void checkClockFive(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // time is going forward, as it should...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void countToTenSix(){
